The shake detector always moves its running average 10% toward each accelerometer reading, and nothing outside the class can change that. The share decides how quickly a steady tilt or slow drift stops counting as shake, and the right value depends on the sensor rate and on how touchy the camera screen should feel. Callers should be able to choose the share, and get a clear error for a value that makes no sense. Code that never sets it must behave exactly as it does now.

Each call to onSensorChanged after the first blends every axis of the reading into `smoothed` using fixed weights, `event.values[i] * 0.1 + smoothed[i] * 0.9`. It then takes `delta` as the reading minus that average and sends the Euclidean length of `delta` to the listener. The 0.1 is the only setting in this filter, and it is a literal in the loop. Tuning the detector today means editing the class, and there is no way to try another value from the camera screen.

The share matters more than it looks. It fixes the filter's time constant in readings, not in seconds. A change of sample rate or device therefore changes how long a tilt keeps registering as motion. With 0.1, a step that stays put still shows 81% of its size on the second reading and decays by only a tenth per reading after that. That may be too slow for a scanner that waits for the phone to settle. It may be about right for a noisier sensor. The caller is the one who knows which, so the value belongs behind a setter.

I am making the share a double field initialised from a public constant of 0.1, with a setter and a getter. I am choosing a double over a float on purpose. The current expression works in double arithmetic with the literals 0.1 and 0.9, and in double 1 - 0.1 rounds to exactly the same value as 0.9. So `event.values[i] * share + smoothed[i] * (1 - share)` with the default gives bit-for-bit the same `smoothed`, `delta` and amplitude as today. A float field would widen to 0.100000001…, which changes results slightly even for callers who never touch the setting.

The setter accepts only values strictly between 0 and 1. At 1 the average equals the reading, so `delta` is always zero and the detector reports no motion at all. At 0 the average never leaves the first reading, so the amplitude becomes distance from the starting pose rather than shake. Values outside the range make the blend extrapolate and can grow without bound. I write the check as a negation of `smoothing > 0 && smoothing < 1` so that NaN also fails and throws IllegalArgumentException, rather than quietly poisoning the average. Throwing matches the fact that a bad share is a programming error, not a runtime condition.

I considered resetting `smoothed` when the share changes, the way stop does. I decided against it. The average is still a valid estimate of where the device sits, and dropping it would cost a reading that reports nothing, because the first event after a reset only seeds. So a new share simply applies from the next reading. Inside onSensorChanged I copy the field into a local before the loop so that all three axes of one reading use the same weight. The first-reading branch that seeds `smoothed` and zeroes `delta` does not use the share and stays as it is.

Take a worked example: one axis jumps from 0 to 1 and then holds at 1. With the default, the first reading after the seed gives smoothed 0.1, delta 0.9 and amplitude 0.9. The next gives smoothed 0.19 and delta 0.81. With a share of 0.25, the same readings give smoothed 0.25 and delta 0.75, then smoothed 0.4375 and delta 0.5625. The larger share lets the reported amplitude fall off noticeably faster, which is exactly the knob a caller wants.

The comments have to follow. The header says each reading updates a low-pass average; it should now say the share is settable and defaults to 0.1. The loop comment states flatly that the average moves 10% toward each reading, which becomes false once the share is configurable. I am rewording it to say 10% by default and adding the 0.25 case to the existing example.

Callers keep working unchanged. The camera activity constructs the detector, installs its listener through setListener, and calls start and stop. It never sets a share, so it gets the default and identical amplitudes. I am making setSmoothing and getSmoothing public like start and stop, since tuning is likely to come from outside the package too. setListener stays package-private as it is.

A test should pin three things with a fabricated sequence of readings. First, the default reproduces 0.9 and then 0.81 for the step above. Second, a share of 0.25 gives 0.75 and then 0.5625. Third, 0, 1, a negative value, a value above 1 and NaN each throw IllegalArgumentException and leave the getter returning the previous share. It is also worth checking that changing the share between readings keeps the current average rather than reseeding it, so the very next reading still produces a report.

@@ -1,6 +1,7 @@
 /*
  * Reports how hard the device is moving, from accelerometer readings. Once start registers for
- * events, each reading updates a low-pass average per axis. The distance of the reading from that
+ * events, each reading updates a low-pass average per axis. How far the average moves toward each
+ * reading is set with setSmoothing and is 0.1 by default. The distance of the reading from that
  * average goes to the listener as the shake amplitude. stop unregisters and clears the average, so
  * the next start begins afresh.
  */
@@ -24,8 +25,12 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
 
+    /** Share of each reading that moves into the running average, unless set otherwise. */
+    public static final double DEFAULT_SMOOTHING = 0.1;
+
     Listener listener;
     private float[] smoothed, delta;
+    private double smoothing = DEFAULT_SMOOTHING;
 
     public ShakeDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -49,6 +54,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far the running average moves toward each reading, as a share strictly between 0
+     * and 1. A larger share makes the average follow the device sooner, so a slow drift or a
+     * steady tilt stops counting as shake after fewer readings; a smaller share keeps reporting
+     * it for longer. The change applies from the next reading and keeps the current average.
+     */
+    public void setSmoothing(double smoothing) {
+        // Written this way round so that NaN is rejected as well.
+        if(!(smoothing > 0 && smoothing < 1))
+            throw new IllegalArgumentException("smoothing must lie between 0 and 1: " + smoothing);
+        this.smoothing = smoothing;
+    }
+
+    public double getSmoothing() {
+        return smoothing;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // The first reading only seeds the average and reports nothing.
@@ -63,11 +85,14 @@
         }
 
         double length = 0;
+        // Read once so all three axes of this reading use the same share.
+        double share = smoothing;
         for(int i = 0; i < 3; ++i) {
-            // The average moves 10% toward each reading. For example, a jump from 0 to 1 on one
-            // axis gives smoothed 0.1, delta 0.9 and amplitude 0.9. A steady reading lets delta
-            // decay toward 0.
-            smoothed[i] = (float) (event.values[i] * 0.1 + smoothed[i] * 0.9);
+            // The average moves by the smoothing share, 10% by default, toward each reading. With
+            // the default, a jump from 0 to 1 on one axis gives smoothed 0.1, delta 0.9 and
+            // amplitude 0.9; with 0.25 it gives smoothed 0.25 and delta 0.75. A steady reading
+            // lets delta decay toward 0, faster for a larger share.
+            smoothed[i] = (float) (event.values[i] * share + smoothed[i] * (1 - share));
             delta[i] = event.values[i] - smoothed[i];
             length += delta[i] * delta[i];
         }
